In CalsatroView, temperature, precipitation, humidity and pressure each have a title label and a value label, and the page handles all eight as unrelated views. Every step, from declaring and looking them up to colouring and clearing them, is written out once per label. Nothing ties a title to its value, so a slip in one of those near-identical lines is easy to make and hard to spot. We want each reading's title and value treated as one unit, without the repetition. What the page shows, and how it is constructed, must stay exactly the same.

The page holds one nullable field per child view, and for four of the measurements that means two fields each: temperatureTitleView with temperatureValueView, and the same for precipitation, humidity and pressure. Eight fields describe four things. The relation between a title and its value exists only in the naming, and every part of the class that touches these labels has to restate it by hand.

The cost shows when I count what one reading needs. It has two declarations, two findViewById lines, two setTextColor lines, two assignments to null in the clearing code, and one line that sets its text. That is nine lines per reading, thirty-six for the four, and they differ only in the word at the front. A line with the wrong id or colour would compile without complaint, because every one of these fields is a plain TextView.

The titles make the point most clearly. In the code that fills the texts only the four value labels appear, so a title field is declared, looked up and cleared merely to receive textTitleColor. What the class really needs to know is that a reading has a title and a value, and that the title takes one colour and the value the other. I want that said once.

So I introduce a small private nested class, ReadingViews, which takes the root view and the two ids and exposes title and value as non-null TextViews. The eight fields become four nullable fields of that type. Creating the view builds each pair in one statement, and clearing it sets four fields to null. The constructor uses the same findViewById<View>(...) as TextView form as the present lookups, so a missing id or a view of the wrong type still throws while the view is being created.

The code suggests some other routes. One is to keep all the fields and only gather the titles and the values into two lists for colouring. That shortens the colour lines, but the declarations, lookups and clearing stay as long as they are, and the lists are one more thing to keep in step. Another is a single holder for every child view, which would also cover the date, wind, icon and needle. That touches almost every statement that writes a view, for views that have no pair, so it is a much larger change than this duplication calls for. The two wind texts have no title field beside them, so they stay as separate fields.

For colouring I loop over listOfNotNull of the four fields and set textTitleColor on the title and textValueColor on the value. I considered giving ReadingViews a method that takes both colours, but the loop body is two lines and keeps the colour decision beside the neighbouring setTextColor calls for the date, hour and wind. The order in which the labels are coloured changes from all titles and then all values to pair by pair. Each call sets a colour on a different label, so the final state is the same.

The texts keep their safe-call assignments, now as temperatureViews?.value?.text and so on. The second ?. is needed because the expression before it is nullable when the pair is absent, even though value itself never is. I leave these four lines separate, since each reads a different property of t and a table of pairs would be harder to read than the assignments. When the pair is null the assignment is skipped, just as it is today with a null value field.

Take a bind with the view present, where t.humidityText is "60%", textTitleColor is grey and textValueColor is black. Today humidityValueView gets the text "60%", humidityTitleView turns grey and humidityValueView turns black, through three separate statements on two fields. With the pair, humidityViews.value gets "60%", and the loop turns humidityViews.title grey and humidityViews.value black. The same two labels end up with the same text and the same colours.

Now take a bind that arrives after the view is destroyed. Today all eight fields are null, so each ?. skips its write and nothing happens. Afterwards the four pair fields are null, the text assignments are skipped in the same way, and listOfNotNull returns an empty list, so the loop body never runs. One state also disappears: a title that is set while its value is null. A pair either exists with both labels or not at all.

Two comments need attention. The header says each child view is stored in a nullable field and that bindData writes every view through ?., and the field comment credits the ?. calls with writing nothing. Once two labels share a field and the colouring goes through a filtered list, neither wording is right any more. I reword both so that they describe the outcome, which is that the writes are skipped while no view exists, and I add a line saying that titles and values are held in pairs.

Nothing outside the class should notice. The fields are private and so is the new type, and the places that create the page pass it only a location, which stays as it is. No new import is needed, because View and TextView are already used here and listOfNotNull belongs to the standard library. The layout ids are the same eight, looked up in the same order, with the wind ids still between temperature and precipitation.

A test worth having would create the view, bind one observation with a different text for each reading, and check that each value label shows its own text, that all four titles have the title colour and that all four values have the value colour. Distinct texts matter, since a mix-up between two readings would otherwise pass. A second case should destroy the view and let a load finish afterwards, checking that nothing throws and that the old labels keep their text. Both should hold before and after this work, which is the property I care about in a pure restructuring.

@@ -1,11 +1,11 @@
 /*
  * Shows one location's latest observation as a fragment page: date, weekday, time, temperature,
  * wind, precipitation, humidity, pressure, an icon and a wind compass needle. onCreateView
- * inflates the layout, sends touches to viewController and stores each child view in a nullable
- * field, and onDestroyView clears those fields. onResume sets either the in-layout location label
+ * inflates the layout, sends touches to viewController and stores the child views in nullable
+ * fields, and onDestroyView clears those fields. onResume sets either the in-layout location label
  * or the host title, then calls reload. reload queries WeatherRepository on a background coroutine
  * and passes the result to bindData on Main. bindData fills texts, icon, needle and colours, and
- * writes every view through ?. so writes are skipped while no view exists.
+ * its writes are skipped while no view exists.
  */
 package jp.co.valvolix.weathernow.app
 
@@ -37,22 +37,19 @@
 
     /**
      * These view fields are null before onCreateView, after onDestroyView, and when onCreateView
-     * got no container, and bindData's ?. calls then write nothing.
+     * got no container, and bindData then writes nothing. A reading with a title and a value keeps
+     * both labels in one ReadingViews.
      */
     private var locationView: TextView? = null
     private var dateView: TextView? = null
     private var weekdayView: TextView? = null
     private var hourView: TextView? = null
-    private var temperatureTitleView: TextView? = null
-    private var temperatureValueView: TextView? = null
+    private var temperatureViews: ReadingViews? = null
     private var windDirectionView: TextView? = null
     private var windVelocityView: TextView? = null
-    private var precipitationTitleView: TextView? = null
-    private var precipitationValueView: TextView? = null
-    private var humidityTitleView: TextView? = null
-    private var humidityValueView: TextView? = null
-    private var pressureTitleView: TextView? = null
-    private var pressureValueView: TextView? = null
+    private var precipitationViews: ReadingViews? = null
+    private var humidityViews: ReadingViews? = null
+    private var pressureViews: ReadingViews? = null
     private var iconView: ImageView? = null
     /**
      * The needle receives a scale and, only when that scale is positive, a rotation in degrees.
@@ -123,12 +120,12 @@
         dateView?.text = t.observationTime.format(DateTimeFormatter.ofPattern("M月d日", Locale.JAPAN))
         weekdayView?.text = t.observationTime.format(DateTimeFormatter.ofPattern("EEEE", Locale.JAPAN))
         hourView?.text = t.observationTime.format(DateTimeFormatter.ofPattern("HH:mm", Locale.JAPAN))
-        temperatureValueView?.text = t.temperatureText
+        temperatureViews?.value?.text = t.temperatureText
         windDirectionView?.text = t.windDirectionText
         windVelocityView?.text = t.windVelocityText
-        precipitationValueView?.text = t.precipitationText
-        humidityValueView?.text = t.humidityText
-        pressureValueView?.text = t.pressureText
+        precipitationViews?.value?.text = t.precipitationText
+        humidityViews?.value?.text = t.humidityText
+        pressureViews?.value?.text = t.pressureText
 
         // The icon value comes from qualityFlag, which reload filled from queryCalsatroIcon.
         iconLoader.loadIcon(iconView, t.getQualityFlagValue(), true)
@@ -153,14 +150,11 @@
 
         dateView?.setTextColor(dayTextColor)
         hourView?.setTextColor(dayTextColor)
-        temperatureTitleView?.setTextColor(textTitleColor)
-        precipitationTitleView?.setTextColor(textTitleColor)
-        humidityTitleView?.setTextColor(textTitleColor)
-        pressureTitleView?.setTextColor(textTitleColor)
-        temperatureValueView?.setTextColor(textValueColor)
-        precipitationValueView?.setTextColor(textValueColor)
-        humidityValueView?.setTextColor(textValueColor)
-        pressureValueView?.setTextColor(textValueColor)
+        // The list is empty while no view exists, so nothing is coloured then.
+        for (reading in listOfNotNull(temperatureViews, precipitationViews, humidityViews, pressureViews)) {
+            reading.title.setTextColor(textTitleColor)
+            reading.value.setTextColor(textValueColor)
+        }
         windDirectionView?.setTextColor(textValueColor)
         windVelocityView?.setTextColor(textValueColor)
 
@@ -192,16 +186,12 @@
         dateView = v.findViewById<View>(R.id.date) as TextView
         weekdayView = v.findViewById<View>(R.id.weekday) as TextView
         hourView = v.findViewById<View>(R.id.hour) as TextView
-        temperatureTitleView = v.findViewById<View>(R.id.temperature_title) as TextView
-        temperatureValueView = v.findViewById<View>(R.id.temperature_value) as TextView
+        temperatureViews = ReadingViews(v, R.id.temperature_title, R.id.temperature_value)
         windDirectionView = v.findViewById<View>(R.id.wind_direction) as TextView
         windVelocityView = v.findViewById<View>(R.id.wind_velocity) as TextView
-        precipitationTitleView = v.findViewById<View>(R.id.precipitation_title) as TextView
-        precipitationValueView = v.findViewById<View>(R.id.precipitation_value) as TextView
-        humidityTitleView = v.findViewById<View>(R.id.humidity_title) as TextView
-        humidityValueView = v.findViewById<View>(R.id.humidity_value) as TextView
-        pressureTitleView = v.findViewById<View>(R.id.pressure_title) as TextView
-        pressureValueView = v.findViewById<View>(R.id.pressure_value) as TextView
+        precipitationViews = ReadingViews(v, R.id.precipitation_title, R.id.precipitation_value)
+        humidityViews = ReadingViews(v, R.id.humidity_title, R.id.humidity_value)
+        pressureViews = ReadingViews(v, R.id.pressure_title, R.id.pressure_value)
         iconView = v.findViewById<View>(R.id.icon) as ImageView
         compassNeedleView = v.findViewById<View>(R.id.wind_compass) as CompassNeedleView
 
@@ -216,17 +206,22 @@
         dateView = null
         weekdayView = null
         hourView = null
-        temperatureTitleView = null
-        temperatureValueView = null
+        temperatureViews = null
         windDirectionView = null
         windVelocityView = null
-        precipitationTitleView = null
-        precipitationValueView = null
-        humidityTitleView = null
-        humidityValueView = null
-        pressureTitleView = null
-        pressureValueView = null
+        precipitationViews = null
+        humidityViews = null
+        pressureViews = null
         iconView = null
         compassNeedleView = null
     }
+
+    /**
+     * The title and value labels of one reading. Both are looked up in the given root with the
+     * same casts as the other child views, so a missing id or a wrong type throws here too.
+     */
+    private class ReadingViews(root: View, titleId: Int, valueId: Int) {
+        val title = root.findViewById<View>(titleId) as TextView
+        val value = root.findViewById<View>(valueId) as TextView
+    }
 }
